The privileged ticket screen sends its ticket request every time its view is created, even when an earlier request has already been answered. Rotating the device after a failure, or returning to the screen after a success, asks for the tickets of the same order again, and the error text already shown is lost. Once the request has succeeded or failed, that outcome should hold for this screen, including when the system recreates it: a success leads on to the ticket, a failure shows the same text and the next button. An unanswered request may still be sent again.

The cause is in onViewCreated, which ends with an unconditional presenter.attachView(this). The comment above that call says that attaching sends the ticket request, so the request is tied to the creation of a view. A fragment's view can be created many times, though: after a rotation, after the process is restored, or when the fragment comes back from the back stack. Neither getTicketsSuccessful nor loadingDataError records that an answer has arrived, so the next view starts from nothing.

Two example inputs show the effect. Suppose loadingDataError produces the text "No connection" and the user rotates the device. Today the new view calls attachView, a second request goes out, and the text and the visible next button are gone until that request is answered. Suppose instead that getTicketsSuccessful receives order id 4815 and this fragment's view is created again later. Today the request is sent a second time for an order that already has its answer. With the outcome remembered, the first case shows "No connection" and the button at once, and the second case calls showTicket(4815), in both cases without attaching the presenter.

I keep the outcome in the fragment, as a nullable order id and a nullable error text. The presenter calls view?.getTicketsSuccessful(orderId) and view?.loadingDataError(it), so both outcomes already pass through this class and their signatures can stay as they are. Remembering the outcome in the presenter would not be enough, because the presenter is injected in onAttach and a recreated fragment probably receives a new one. Retaining the fragment instance would cover rotation but not process death, so the two values also go into the saved instance state.

The values are read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before any view exists. If the values were restored only together with the view, that second save would lose them. onCreate runs once per instance, and after it the fields are the only source that onViewCreated has to consult. For the order id I test containsKey, because getLong returns 0 for a missing key and I do not want to give 0 a special meaning.

The success branch needs some care with timing. onViewCreated runs while the fragment manager is moving the fragment between states, and showTicket asks the host to navigate, which is risky at that moment if the host executes its transaction immediately. I therefore post the call on the view and check that _binding is still set when it runs, so a view destroyed in the meantime does not trigger navigation. The failure branch only touches the binding, so it can run directly.

The error display moves into a small showFailure function, which both loadingDataError and a recreated view use. It reads the stored text, so the two paths cannot drift apart. I store the text and not the Throwable, because the text is what the user saw and it fits into a Bundle without further work. closeLoader stays in loadingDataError, since it belongs to the end of a running request, and a restored outcome starts none.

One case stays as it is: if the view goes away while the request is still unanswered, no outcome is stored and the next view attaches the presenter and asks again. Preventing that would need the request to outlive the view, which is a matter for the presenter. Another consequence is that onDestroyView can now call detachView for a view that was never attached. That is probably harmless, given that the presenter uses a nullable view, but it still has to be checked in detachView.

A test should use a fake presenter and count the attachView calls. After a failure, recreating the fragment should leave the count for the new instance at zero, with the same text and a visible next button. After a success with id 4815, a new view should lead to exactly one further onShowTicket(4815) and no attach. A third case should recreate the fragment before any answer and expect attachView to be called, so that a first request is never suppressed by mistake.

@@ -4,7 +4,8 @@
  * loadingDataError. On success, control goes straight to the ticket display through
  * mPushFragmentListener. On failure, the parsed error text is shown and the next button is made
  * visible, which leads back to the start of the flow. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The outcome of the request is kept longer, even when the system recreates the
+ * fragment, and the request is sent only while there is no outcome yet.
  */
 package ru.zenlafen.aero.activities.purchase.payment
 
@@ -33,11 +34,31 @@
 
     @Inject lateinit var presenter: PrivilegedPaymentPresenter
 
+    // The outcome of the ticket request: the order id after a success, the shown text after a
+    // failure. Both are null while the request is unanswered.
+    private var issuedOrderId: Long? = null
+    private var failureText: CharSequence? = null
+
+    private companion object {
+        const val KEY_ISSUED_ORDER_ID = "issued_order_id"
+        const val KEY_FAILURE_TEXT = "failure_text"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here because onViewCreated already needs the presenter, and onAttach
         // comes before it.
         AppComponent.getInstance().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ISSUED_ORDER_ID)) {
+                issuedOrderId = savedInstanceState.getLong(KEY_ISSUED_ORDER_ID)
+            }
+            failureText = savedInstanceState.getCharSequence(KEY_FAILURE_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,9 +71,21 @@
 
         binding.nextButton.setOnSingleClickListener { restart() }
 
-        // Attaching sends the ticket request, so the click listener is set before any result can
-        // arrive.
-        presenter.attachView(this)
+        val orderId = issuedOrderId
+        when {
+            // Posted, because the fragment manager is still busy with this fragment here.
+            orderId != null -> view.post { if (_binding != null) showTicket(orderId) }
+            failureText != null -> showFailure()
+            // Attaching sends the ticket request, so the click listener is set before any result
+            // can arrive.
+            else -> presenter.attachView(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        issuedOrderId?.let { outState.putLong(KEY_ISSUED_ORDER_ID, it) }
+        outState.putCharSequence(KEY_FAILURE_TEXT, failureText)
     }
 
     override fun onDestroyView() {
@@ -71,6 +104,7 @@
     }
 
     fun getTicketsSuccessful(orderId: Long) {
+        issuedOrderId = orderId
         showTicket(orderId)
     }
 
@@ -78,9 +112,13 @@
         closeLoader()
         // The throwable is turned into user-facing text with the screen's context; requireContext
         // throws if the fragment is no longer attached.
-        val message = ApiModule.parseThrowable(requireContext(), error)
+        failureText = ApiModule.parseThrowable(requireContext(), error)
+        showFailure()
+    }
+
+    private fun showFailure() {
         // The next button is shown only here, as the way out after a failed request.
-        binding.infoLabel.text = message
+        binding.infoLabel.text = failureText
         binding.nextButton.visibility = View.VISIBLE
     }
 
